When the page indicator is given something it cannot show, it fails badly. Too few items for the current step, an empty array or null wipes the existing steps before throwing, and the out-of-range error carries no message. A negative step is stored as the selection and then surfaces as a NullPointerException. A refused call should leave the steps and the selection as they were, and the error should say what was wrong. A negative step should be an IndexOutOfBoundsException; missing step views or layout parts should be an IllegalStateException. Valid calls must behave as today.

The trouble starts in the order of work in setItems. It stores the new array in the items field, calls removeAllViews, and only then calls addViews, whose first act is checkIndex against the new length. The check that can refuse the call therefore runs after the old steps are gone and the old array is forgotten. A caller that catches the exception is left with an empty strip and a view that believes it holds items it never drew.

A concrete case: four steps are on screen and the selected index is 3. Someone calls setItems with two strings. Under the present lines items becomes the two-element array, all four children are removed, and checkIndex(3, 2) throws an IndexOutOfBoundsException with no text at all. The view now has no children, items has length 2 and selectedItem is still 3. Nothing in the exception says whether the array was too short or the selection too high.

The damage then spreads to the next call. If setSelectedItem(0) follows, checkIndex(0, 2) passes and the index is stored, but there is no child at position 0, so the restyling dies on a null view. The second error points away from the real cause, which is the earlier refused setItems.

The second weakness is in checkIndex itself. It tests only selectedItem >= length, so a negative value counts as valid. With four items, setSelectedItem(-1) passes the check, is written to the selectedItem field, and then fails as a NullPointerException because no child has index -1. From then on getSelectedItem reports -1. The home screen puts that value into its saved state and also passes a restored value back to setSelectedItem, so a bad index that gets stored could probably outlive the mistake that caused it.

I want two properties: a refused call changes nothing, and its message names the values that clash. For setItems the simplest route is to do everything that can fail first and swap last. So addViews becomes createItemViews, which takes the array as a parameter, builds the styled views into a View array and attaches none of them. Only after it returns does setItems store the array, remove the old children and add the new ones in the same order.

Just moving the index check above removeAllViews would be smaller, and it would cure the short-array case. It would not cover a failure while the items are being inflated or styled, which would still leave a half-filled strip. Building first covers both with very little extra code. Inflation already happens with this as the parent and false for attaching, so the views need not be attached to be built, and the root still gets layout params from this parent.

Clamping the selection to the last new item is another option, but I reject it. It would silently move the user to a step nobody chose, and getSelectedItem would return a value the caller never set. The view cannot know whether the array or the selection is wrong, so it should refuse and say why.

The conditions setItems refuses deserve their own check, because the advice differs from that for a bad setSelectedItem call. The new checkItems separates three cases: a null array, an empty array, and an array too short for the current selection. In the four-to-two example the text becomes "Selected step index 3 does not fit the new items, got only 2; select an earlier step first". The four old steps stay up, items stays the old array, and setSelectedItem(0) then works on them.

I keep the exception types wherever they already make sense. Null is a NullPointerException today, from reading the length, and remains one, only with a message and before anything is touched. Empty and too-short arrays remain IndexOutOfBoundsException. Code that catches those types keeps working. A negative index does change type, from NullPointerException to IndexOutOfBoundsException, which is what the check was evidently meant to give.

With the lower bound in place, setSelectedItem(-1) on four items throws "Selected step index -1 is out of range, expected 0 to 3" and the previous selection stands. An index of 4 is refused as it is now, but with the same explanatory text. The printed upper limit is always sensible, because setItems no longer lets an empty array become the stored one. For the same reason the selectedItem field can never turn negative, so checkItems needs to compare only against the length.

There is a further path to a bare null failure in selectedItemChange. Its steps are looked up by child index, and since this is an ordinary RelativeLayout, outside code can remove a child. Every index below items.length is visited during a restyle, so having fewer children than items can never succeed. I test the count before storing the index and throw an IllegalStateException giving both numbers. I compare with less-than rather than not-equal, because an extra child at the end does no harm today and should not start to fail.

The last unclear failure is an inflated item that lacks one of its four parts, for instance if a layout variant forgets an id. At present that is a null dereference somewhere in the styling. A small findPart helper turns it into an IllegalStateException that names the layout and the missing id through getResourceEntryName. I use it only while building: once setItems has succeeded, every part of every step has been found, so repeating the check on each selection change would add noise for little gain.

One behaviour must not move. Before any items exist, setSelectedItem does nothing and does not store the index, even for a nonsensical value. A screen may probably rely on that during set-up, so I leave the null test around the whole body and state the rule in the method's documentation. It has a useful consequence: if the very first setItems call is refused, items is still null and later selections are ignored instead of crashing. The class comment also has to say that the swap comes last.

A test should pin the state after a refusal as much as the exception. With four items and index 3 selected, a two-element array, an empty one and null should each throw with a message, leave four children in place and leave getSelectedItem at 3. Indices -1 and 4 should both throw IndexOutOfBoundsException without changing the selection, and removing a child before setSelectedItem should give the IllegalStateException. An ordinary setItems followed by indices 0, 1 and 2 should still give one child per string in array order.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal step indicator. setItems drops all children and inflates one item per string,
- * sized and offset from the screen width, then styles each as done, selected or pending from
- * selectedItem. setSelectedItem later restyles those same children in place, looking them up by
+ * Draws a horizontal step indicator. setItems inflates one item per string, sized and offset from
+ * the screen width, and styles each as done, selected or pending from selectedItem. Only when all
+ * of them are ready do they replace the old children, so a refused call leaves the old steps as
+ * they were. setSelectedItem later restyles those same children in place, looking them up by
  * child index, so it depends on setItems having run; while items is null it does nothing and does
  * not even store the index. Steps before the selected one are checked with the accent fill, the
  * selected one keeps the accent fill with its 1-based number, and later ones turn grey with their
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Add items to view up to already set text items
-     */
-    private void addViews() {
-        // Throws IndexOutOfBoundsException for an empty items array, since index 0 is not below
-        // length 0.
-        checkIndex(selectedItem, items.length);
+     * Builds one styled view per item. None of them is attached here, so a failure on the way
+     * leaves the present children alone.
+     * 
+     * @param items
+     *            titles of the steps, already accepted by checkItems
+     * @return the new views, in the order of the items
+     */
+    private View[] createItemViews(String[] items) {
+        View[] itemViews = new View[items.length];
 
         Resources res = getResources();
 
@@ -104,13 +108,13 @@
         for (String item : items) {
             ViewGroup root = (ViewGroup)LayoutInflater.from(getContext())
                     .inflate(R.layout.planchooser_page_indicator_item, this, false);
-            CircleCheckBox stepCircle = (CircleCheckBox)root.findViewById(R.id.stepIndicator);
+            CircleCheckBox stepCircle = (CircleCheckBox)findPart(root, R.id.stepIndicator);
 
             // i is 1-based from here on, so i - 1 is the item's index.
             i++;
 
-            ThemeChangeableRectangle rightLine = (ThemeChangeableRectangle)root.findViewById(R.id.rightLineView);
-            ThemeChangeableRectangle leftLine = (ThemeChangeableRectangle)root.findViewById(R.id.leftLineView);
+            ThemeChangeableRectangle rightLine = (ThemeChangeableRectangle)findPart(root, R.id.rightLineView);
+            ThemeChangeableRectangle leftLine = (ThemeChangeableRectangle)findPart(root, R.id.leftLineView);
 
             // Inflating with this as parent, but without attaching, gives the root RelativeLayout
             // layout params, which is what lets this cast and the margins work.
@@ -130,7 +134,7 @@
 
             root.setLayoutParams(params);
 
-            TextView titleTextView = (TextView)root.findViewById(R.id.itemTitleTxt);
+            TextView titleTextView = (TextView)findPart(root, R.id.itemTitleTxt);
             titleTextView.setText(item);
             // Items before the selected index count as done and are set checked without a number;
             // the selected and later items show their 1-based number instead.
@@ -177,18 +181,38 @@
 
             leftLine.setVisibility(visibility);
 
-            addView(root);
-        }
-    }
-
-    /**
-     * Only the upper bound is checked, so a negative index passes this check.
+            itemViews[i - 1] = root;
+        }
+
+        return itemViews;
+    }
+
+    /**
+     * Finds a part of a freshly inflated step and names the missing id if the layout lacks it.
+     */
+    private View findPart(View itemView, int partId) {
+        View part = itemView.findViewById(partId);
+
+        if (part == null) {
+            Resources res = getResources();
+            throw new IllegalStateException("Step layout "
+                    + res.getResourceEntryName(R.layout.planchooser_page_indicator_item)
+                    + " has no view with id " + res.getResourceEntryName(partId));
+        }
+
+        return part;
+    }
+
+    /**
+     * Refuses an index that is negative or not below length. The length is never 0 here, because
+     * setItems does not accept an empty array.
      */
     private void checkIndex(int selectedItem, int length) {
-        boolean isIndexOutOfBounds = (selectedItem >= length);
+        boolean isIndexOutOfBounds = (selectedItem < 0 || selectedItem >= length);
 
         if (isIndexOutOfBounds) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Selected step index " + selectedItem
+                    + " is out of range, expected 0 to " + (length - 1));
         }
     }
 
@@ -196,7 +220,12 @@
      * Set selected items in the groups
      * 
      * @param selectedIndex
-     *            index of the item to select
+     *            zero-based index of the item to select; ignored, whatever its value, while no
+     *            items have been set
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below the number of items; the selection is kept
+     * @throws IllegalStateException
+     *             if step views have been removed from outside; the selection is kept
      */
     public void setSelectedItem(int selectedIndex) {
         selectedItemChange(selectedIndex);
@@ -212,12 +241,20 @@
 
     /**
      * Children are looked up by index, which matches item order only because setItems removed all
-     * views before adding one per item.
+     * views before adding one per item. Index and child count are checked before anything is
+     * stored or restyled.
      */
     private void selectedItemChange(int selectedItem) {
         if (this.items != null) {
 
             checkIndex(selectedItem, items.length);
+
+            // Every index below items.length is looked up with getChildAt below, which returns
+            // null for a missing child.
+            if (getChildCount() < items.length) {
+                throw new IllegalStateException("Page indicator has only " + getChildCount()
+                        + " step views for " + items.length + " items");
+            }
 
             this.selectedItem = selectedItem;
 
@@ -291,12 +328,42 @@
     /**
      * @param items
      *            items for new view - its cleans all already existing items
+     * @throws NullPointerException
+     *             if items is null
+     * @throws IndexOutOfBoundsException
+     *             if items is empty or too short for the currently selected item
+     * @throws IllegalStateException
+     *             if the step layout lacks one of its views
      */
     public void setItems(String[] items) {
-        // The current selectedItem is kept and checked against the new length; if it is not below
-        // that length, addViews throws after the old children have already been removed.
+        // Everything that can fail comes first, so that a refused call leaves the old items and
+        // their views in place. The current selectedItem is kept.
+        checkItems(items);
+        View[] itemViews = createItemViews(items);
+
         this.items = items;
         removeAllViews();
-        addViews();
+        for (View itemView : itemViews) {
+            addView(itemView);
+        }
+    }
+
+    /**
+     * Refuses items that cannot be shown together with the current selection.
+     */
+    private void checkItems(String[] items) {
+        if (items == null) {
+            throw new NullPointerException("Page indicator needs an items array, got null");
+        }
+
+        if (items.length == 0) {
+            throw new IndexOutOfBoundsException("Page indicator needs at least one item, got an empty array");
+        }
+
+        if (selectedItem >= items.length) {
+            throw new IndexOutOfBoundsException("Selected step index " + selectedItem
+                    + " does not fit the new items, got only " + items.length
+                    + "; select an earlier step first");
+        }
     }
 }
